Touching a checkpoint pickup crashes the game with a NullPointerException when the world has no saved position yet. This happens on the first checkpoint of a fresh run, a case that spawn itself treats as normal. The recorded point is also rebuilt from the pickup's screen position plus the player's current scroll, instead of the world start point the pickup already knows. If the scroll has moved since the screen position was last computed, the respawn point drifts. The first checkpoint should work, and the saved position should be exactly the pickup's world start point.

When an idle pickup is touched, collidesWith fetches GameScreen.world.savedPosition and writes into it field by field. x is set to position.x plus player.scrollX, and y is set to position.y plus player.scrollY. The comment above those lines says outright that savedPosition must already be non-null. Nothing in collidesWith enforces that. spawn, however, treats a null savedPosition as a legitimate state: its proximity check begins with camPos != null. A world with no checkpoint yet is therefore expected, and the first touch in such a world dereferences null. The game dies at the moment the player should be rewarded.

The second weakness is how the world coordinate is obtained. position is the screen position, and it is only refreshed in updateState and once at the end of spawn, as startPos minus the player's scroll. Adding the scroll back gives startPos again only if the scroll has not changed since position was last computed. If the player's scroll advances between the pickup's updateState and the collision test, the sum is off by that frame's scroll delta. Whether that happens depends on the order in which the world updates entities and tests collisions, which probably varies and still has to be checked. The reconstruction is needless either way, because startPos already is the world point. It is also the exact value spawn later compares against savedPosition.

An example makes this concrete. Take startPos at (1000, 400). updateState ran with scrollX 200, so position.x is 800. Suppose the scroll then moves to 215 before the collision. Today's code saves x as 800 + 215 = 1015, and y depends on scrollY in the same way. Under the new code the saved point is (1000, 400) regardless of when the scroll changed. With savedPosition null, today's code throws at the x assignment. The new code creates a saved position of (1000, 400).

I want the recording done in one small private method that collidesWith calls. It reads savedPosition. If that is null, it assigns a new Point2D built from startPos.x and startPos.y, using the same two-float constructor spawn already uses. Otherwise it sets x and y of the existing point in place. The collidesWith block shrinks to a single call, and the comment that claimed the point must be non-null goes away with it.

Why update in place when a point exists, rather than always assigning a fresh Point2D? The present code deliberately mutates the existing object. Other code may probably hold on to that reference and expect to see new checkpoints through it. Replacing the object every time would silently break such a holder. Creating a new object only when there is none keeps today's behaviour for every world that already has a saved position, and it removes the crash for the one that does not.

I also considered keeping the screen-plus-scroll formula and only adding the null branch. That would fix the crash but keep the drift. It would also leave two different ways of deriving the same world point in one class, with spawn using startPos and collidesWith using the reconstruction. Using startPos in both places makes the proximity test in spawn consistent by construction. After respawn, the pickup that was touched sits at distance zero from the saved position rather than at some small drift from it.

The saved y keeps its current meaning. startPos.y has already been shifted down by a tile and up by half the bounds height in spawn. position.y is derived from that shifted value, so today's reconstruction targets the same shifted y. Nothing about the vertical placement changes, only its precision.

The rest of collidesWith stays as it is. The collect animation is still started, and the checkpoint sound call is unchanged. savedState is still cleared when retainState is false. The health effect is still spawned at the screen position, which is correct for a visual effect, and the immunity timer still sets helpShown. The guard on seq.columns equal to the idle animation still limits all of this to the first touch, and the method still returns false. handleIntEvent and updateState are not involved.

Callers are unaffected in their signatures. The spawner still constructs a Pickup with false and calls spawn with three arguments. The static helpShown field and resetHelpShown remain as they are, so the runner and the static reset code see the same state. The class header comment describes what the first touch records, so I will reword it to say the world start point is stored and that a saved position is created when the world has none.

A test should cover two things. First, build a world with a null savedPosition, spawn a pickup, and trigger collidesWith. There must be no exception, and savedPosition must equal the pickup's startPos. Second, give the world an existing saved point and change the player's scroll between updateState and collidesWith. The same object must hold exactly startPos afterwards, not startPos plus the scroll delta. A respawn right after that should place the same pickup in the collected animation.

@@ -2,8 +2,9 @@
  * Defines a collectible entity placed in world coordinates and drawn from a Spine skeleton. spawn
  * stores the world start point, builds the animation, bounds and screen position, and registers
  * the entity with the world. updateState recomputes the screen position from the player's scroll
- * each frame. The first touch while idle records the pickup as the saved position, plays the
- * collect animation and applies any health or immunity bonus. When that animation's event arrives,
+ * each frame. The first touch while idle records the pickup's world start point as the saved
+ * position, creating it if the world has none yet, plays the collect animation and applies any
+ * health or immunity bonus. When that animation's event arrives,
  * handleIntEvent switches to the collected loop.
  */
 package app.game;
@@ -95,11 +96,7 @@
 		// false.
 		if (seq.columns == GameConstants.pickupIdleAnim)
 		{
-			// Writes into the existing savedPosition, which must already be non-null, converting
-			// screen position back to world coordinates.
-			Point2D camPos = GameScreen.world.savedPosition;
-			camPos.x = (position.x + GameScreen.player.scrollX);
-			GameScreen.world.savedPosition.y = (position.y + GameScreen.player.scrollY);
+			recordSavedPosition();
 
 			seq.setCellState(GameConstants.pickupCollectAnim, false, 1);
 			SoundManager.pauseSound(GameConstants.soundCheckpoint);
@@ -125,6 +122,22 @@
 			}
 		}
 		return false;
+	}
+
+	// Records this pickup's world start point as the world's saved position. The world may have
+	// no saved position yet (spawn treats null as none), in which case one is created; otherwise
+	// the existing point is updated in place. startPos is used directly so the result does not
+	// depend on how current the screen position is relative to the player's scroll.
+	private void recordSavedPosition()
+	{
+		Point2D saved = GameScreen.world.savedPosition;
+		if (saved == null)
+		{
+			GameScreen.world.savedPosition = new Point2D(startPos.x, startPos.y);
+			return;
+		}
+		saved.x = startPos.x;
+		saved.y = startPos.y;
 	}
 
 	@Override
